When the basket bonus item is built, the selected loyalty card is read from the repository separately for the expiring amount, its date and the inactive bonuses. If the card changes in between, one item can mix two cards. The rule for offering a card switch is also written twice, once for the item and once for the tap, so the two can drift apart.

Each item should describe one card, and the offer and the tap should follow one rule. The expiration date should be worked out only in the form shown. What the item displays for an unchanged card must stay as it is.

createBonusItem collects everything about the selected card in a run of local values before it builds a state. Three of them, markedSum, expiredDate and inActiveBonuses, each go through basketLoyaltyCardInteractor.userInputRepository.loyaltyCard again. These values describe one card to the user: how many bonuses expire, when they expire, and how many are inactive. Nothing in these lines ensures that they come from the same card, because every read asks the repository anew.

Suppose loyaltyCard is card A with a marked amount of 150 when markedSum is read, and the repository holds card B when expiredDate is read. Under the present lines the item gets expireBonusesCount 150 from A and a date from B, which is a statement that is true of neither card. If loyaltyCard is read once and kept, the same sequence gives A's amount with A's date. Whether the selected card can really change during the call depends on which threads write to the repository, and that still has to be checked. The single read is correct either way and costs nothing.

The second problem is the rule for switching cards. The item counts the cards whose cardState is RESTRICTED or ACTIVE and sets isCanBeAnotherCard from cardCount > 1 && bonusCardsEnabled. changeBonusCardFunction then repeats the filter, the flag test and the size test when the user taps. Today the two copies agree, but a new eligible state added to only one of them would give either an offer that does nothing or a selector that is never offered.

There is also some needless date work. formattedDate is computed for every item that gets past the isTestBuild return. The state that sets isAboutBonusCardFlag uses it only when redesignFlag is true; otherwise it parses expiredDate a second time to get daysFromNow. So with the flag off and a date present, the date is parsed twice and the formatted text is thrown away.

I put the selected-card values into a private inner class, SelectedCardSnapshot, which createBonusItem creates once per call. It reads the title and the family and owner flags from the interactor in the same order as now, then takes loyaltyCard once and derives the amount, the date and the inactive bonuses from that one value. The day-and-month text and the number of days are functions, so only the form that a state asks for is computed.

An obvious alternative is a single local variable for loyaltyCard. It would fix the mixed reads, but createBonusItem would still carry all the derived values, and the two date forms would still have to be handled inline or computed early. A data class with constructor parameters would also work, but it would have to spell out the type of every field. With properties initialised in the body, Kotlin infers the types from the same expressions that are used today, so the states receive the same types as before.

The snapshot must not outlive the call. If I kept it in a field of the factory, a later item would show an old card, and the header comment rightly says that card data is read on every call. For the same reason, changeBonusCardFunction keeps reading the pan from the repository at tap time: the selector should be given the card that is current when the user taps, not the one that was current when the item was built.

The title and the family and owner flags come from their own calls on BasketLoyaltyCardInteractor, so the snapshot cannot tie them to the loyaltyCard value it holds. How the interactor answers those calls probably depends on the same repository, but that lies outside this change. What I can guarantee is that the expiring amount, its date and the inactive bonuses belong together.

For the switching rule I add one extension function, switchableCards, which returns the eligible cards when there is a choice and an empty list otherwise. It includes bonusCardsEnabled and the more-than-one test, because both copies contain those conditions as well as the filter. The item asks whether the result is non-empty, and the tap opens the selector with that result. Sharing only the filter would leave the threshold written twice.

Take three cards: one ACTIVE, one RESTRICTED and one in some other state. Today cardCount is 2, so isCanBeAnotherCard is true, and a tap opens the selector with two cards. With switchableCards the list has the same two cards in the same order, so the offer and the tap are unchanged. With one ACTIVE card and one in another state, the filter leaves a single card. Today that gives false and a tap that does nothing; the new function returns an empty list, which gives the same two results. In both cases the item's own cardCount argument remains loyaltyCards.size, so it is 3 and then 2. That number counts all cards, and I do not replace it with the eligible count.

The tap still filters the captured list when it fires, not when the item is built. I could capture the already filtered list and save that work, but it would change the moment at which cardState is examined, and nothing in the problem calls for that. One function called at both moments keeps the timing and removes the duplicated condition.

The isTestBuild state moves out of createBonusItem into regionalBonusItem. It shares little with the other states: applyBonusCard is always false, and loadingState comes from bonusState, which maps an authorised user to Empty and a guest to Error. It needs only bonusCard, totalPrice and contentPadding, so the short parameter list shows what actually influences it. It makes a single loyaltyCard read for the inactive bonuses, so it has no use for the snapshot, and the early return still comes before newBonusWidgetFlag is read. I do not move the other two states the same way, because each takes so many of the caller's arguments that a separate function would mostly repeat the parameter list.

CartBonusDelegate.kt calls createBonusItem, and BasketAuthDialogAction and ChooseBonusCardSecondaryAction hold the factory in a field called viewModel. None of them needs to change, because everything I add is private and the public members keep their names. The header comment does need new wording: it should say where the selected card is read, and that the functions at the bottom now hold the switching rule and the isTestBuild state as well as the click lambdas.

A test should give the repository a loyaltyCard that returns a different card on each read and check that expireBonusesCount, the expiration value and inactiveBonus all come from the first one. It should also pin isCanBeAnotherCard together with the tap for zero, one and two eligible cards, since their agreement is the point of the shared rule. A null loyaltyCard should still give null for the amount, the date and the inactive bonuses. Finally, with redesignFlag false the item should carry daysLeftToExpire and a null daysLeftToExpireString, and with it true the reverse.

@@ -1,10 +1,12 @@
 /*
  * Builds the recycler item for the basket's bonus-card block. createBonusItem picks one of three
  * UI states, fills it with card data read from BasketLoyaltyCardInteractor and its
- * userInputRepository on every call, and wires the clicks to the injected navigators. The private
- * extension functions at the bottom build the click lambdas for sign-in, adding a card and
- * switching cards, and they capture the caller's arguments. Feature flags are Lazy, so each is
- * resolved on its first read and reused afterwards.
+ * userInputRepository on every call, and wires the clicks to the injected navigators. Past the
+ * isTestBuild return, the selected card is read once per call, through SelectedCardSnapshot. The
+ * private extension functions at the bottom hold the rule for switching cards, the isTestBuild
+ * state and the click lambdas for sign-in, adding a card and switching cards; the lambdas capture
+ * the caller's arguments. Feature flags are Lazy, so each is resolved on its first read and reused
+ * afterwards.
  */
 package ru.melvilor.dmbonus.basket.mappers
 
@@ -109,33 +111,12 @@
         // A null activateClicked becomes a no-op, so when addCard is also null the add-card tap
         // does nothing after sign-in.
         val safeClickFunction: ((Any?) -> Unit) -> Unit = activateClicked ?: {}
-        // Only RESTRICTED and ACTIVE cards count toward offering a card switch.
-        // changeBonusCardFunction applies the same filter again when the user taps.
-        val cardList = loyaltyCards.filter {
-            it.cardState == LoyaltyCardState.RESTRICTED || it.cardState == LoyaltyCardState.ACTIVE
-        }
-        val cardCount = cardList.size
-        // This early return skips the flags and most parameters: the card is never applied, and
-        // loadingState comes from the sign-in state alone.
-        if (isTestBuild) return BasketBonusItemNew.State(
-            id = "basket_bonus_kz_and_by",
-            bonusCard = bonusCard,
-            bonuses = totalPrice,
-            applyBonusCard = false,
-            intoView = BasketBonusItemViewNew::class.java,
-            isRedesign = true,
-            loadingState = bonusState(isAuthorizedUseCase.execute()),
-            padding = contentPadding,
-            inactiveBonus = basketLoyaltyCardInteractor.userInputRepository.loyaltyCard?.balance?.inactive
-        )
+        // This early return skips the flags, the selected-card snapshot and most parameters.
+        if (isTestBuild) return regionalBonusItem(bonusCard, totalPrice, contentPadding)
         val redesignFlag = newBonusWidgetFlag.value
-        val cardName = basketLoyaltyCardInteractor.getSelectedCardTitle()
-        val isFamily = basketLoyaltyCardInteractor.isFamilyCardSelected()
-        val isOwner = basketLoyaltyCardInteractor.isMainCardSelected()
-        val markedSum = basketLoyaltyCardInteractor.userInputRepository.loyaltyCard?.marked?.amount
-        val expiredDate = basketLoyaltyCardInteractor.userInputRepository.loyaltyCard?.marked?.expirationDate
-        val formattedDate = expiredDate?.let { DateUtils2.formatDayMonthName(DateUtils2.parseIsoDateTime(it)) }
-        val inActiveBonuses = basketLoyaltyCardInteractor.userInputRepository.loyaltyCard?.balance?.inactive
+        val selectedCard = SelectedCardSnapshot()
+        // changeBonusCardFunction applies the same rule again when the user taps.
+        val canSwitchCard = switchableCards(loyaltyCards).isNotEmpty()
         val bonusText = buildBonusText(
             text = cantWriteAllBonusLabel,
             activeBonus = bonusCard?.activeBonus,
@@ -159,16 +140,16 @@
                 activateBonusCard = ::activateBonusCard,
                 openSupport = ::openSupport,
                 padding = contentPadding,
-                isCanBeAnotherCard = cardCount > 1 && bonusCardsEnabled,
+                isCanBeAnotherCard = canSwitchCard,
                 onSelectAnotherCardClick = changeBonusCardFunction(loyaltyCards),
-                selectedCardText = cardName,
-                isFamilyCard = isFamily,
-                isFamilyCardOwner = isOwner,
-                expireBonusesCount = markedSum,
-                daysLeftToExpire = formattedDate,
+                selectedCardText = selectedCard.title,
+                isFamilyCard = selectedCard.isFamily,
+                isFamilyCardOwner = selectedCard.isOwner,
+                expireBonusesCount = selectedCard.expiringAmount,
+                daysLeftToExpire = selectedCard.expirationDayMonth(),
                 cardCount = loyaltyCards.size,
                 isBonusCardIsChecked = isLoyaltyApplied,
-                inactiveBonus = inActiveBonuses,
+                inactiveBonus = selectedCard.inactiveBonus,
                 writeAllBonusesState = bonusText,
                 favoritesCategoriesState = favoritesCategoriesBlockState,
             )
@@ -189,22 +170,41 @@
                 openSupport = ::openSupport,
                 blockedCardClick = ::blockedCardClicked,
                 padding = contentPadding,
-                isCanBeAnotherCard = cardCount > 1 && bonusCardsEnabled,
+                isCanBeAnotherCard = canSwitchCard,
                 onSelectAnotherCardClick = changeBonusCardFunction(loyaltyCards),
-                selectedCardText = cardName,
-                isFamilyCard = isFamily,
-                isFamilyCardOwner = isOwner,
-                expireBonusesCount = markedSum,
-                daysLeftToExpire = if (redesignFlag) null else expiredDate?.let { DateUtils2.daysFromNow(DateUtils2.parseIsoDateTime(it)) },
-                daysLeftToExpireString = if (redesignFlag) formattedDate else null,
+                selectedCardText = selectedCard.title,
+                isFamilyCard = selectedCard.isFamily,
+                isFamilyCardOwner = selectedCard.isOwner,
+                expireBonusesCount = selectedCard.expiringAmount,
+                daysLeftToExpire = if (redesignFlag) null else selectedCard.daysToExpiration(),
+                daysLeftToExpireString = if (redesignFlag) selectedCard.expirationDayMonth() else null,
                 cardCount = loyaltyCards.size,
                 intoView = BasketBonusItemViewNew::class.java,
                 isAboutBonusCardFlag = isAboutCard,
-                inactiveBonus = inActiveBonuses,
+                inactiveBonus = selectedCard.inactiveBonus,
                 writeAllBonusesState = bonusText,
                 favoritesCategoriesState = favoritesCategoriesBlockState,
             )
         }
+    }
+
+    /**
+     * One reading of the selected card for one item: the expiring amount, its date and the inactive
+     * bonuses all come from the same loyaltyCard value. The date is parsed only when a state asks
+     * for one of its two forms. Create a new snapshot for every item and do not keep it.
+     */
+    private inner class SelectedCardSnapshot {
+        val title = basketLoyaltyCardInteractor.getSelectedCardTitle()
+        val isFamily = basketLoyaltyCardInteractor.isFamilyCardSelected()
+        val isOwner = basketLoyaltyCardInteractor.isMainCardSelected()
+        private val card = basketLoyaltyCardInteractor.userInputRepository.loyaltyCard
+        private val expirationDate = card?.marked?.expirationDate
+        val expiringAmount = card?.marked?.amount
+        val inactiveBonus = card?.balance?.inactive
+
+        fun expirationDayMonth() = expirationDate?.let { DateUtils2.formatDayMonthName(DateUtils2.parseIsoDateTime(it)) }
+
+        fun daysToExpiration() = expirationDate?.let { DateUtils2.daysFromNow(DateUtils2.parseIsoDateTime(it)) }
     }
 
     fun sendCartEditAnalyticsEvent() = cartAnalytics.onCartOpened()
@@ -230,19 +230,30 @@
 }
 
 /**
- * Filters the captured list at tap time, not at build time, and does nothing unless two or more
- * eligible cards remain. The selector gets the current card's pan, which may be null.
+ * The cards the user may switch between: only RESTRICTED and ACTIVE ones count. The result is empty
+ * when there is no choice to offer, that is, when fewer than two such cards remain or
+ * bonusCardsEnabled is false.
+ */
+private fun BasketBonusItemFactory.switchableCards(
+    list: List<LoyaltyCard>,
+): List<LoyaltyCard> {
+    if (!bonusCardsEnabled) return emptyList()
+    val cards = list.filter {
+        it.cardState == LoyaltyCardState.RESTRICTED || it.cardState == LoyaltyCardState.ACTIVE
+    }
+    return if (cards.size > 1) cards else emptyList()
+}
+
+/**
+ * Applies switchableCards to the captured list at tap time, not at build time, and does nothing
+ * when the result is empty. The selector gets the current card's pan, which may be null.
  */
 private fun BasketBonusItemFactory.changeBonusCardFunction(
     list: List<LoyaltyCard>,
 ): () -> Unit = {
-    if (bonusCardsEnabled) {
-        val cards = list.filter {
-            it.cardState == LoyaltyCardState.RESTRICTED || it.cardState == LoyaltyCardState.ACTIVE
-        }
-        if (cards.size > 1) {
-            navSelectBonusCard.openSelectBonusCard(basketLoyaltyCardInteractor.userInputRepository.loyaltyCard?.pan, cards)
-        }
+    val cards = switchableCards(list)
+    if (cards.isNotEmpty()) {
+        navSelectBonusCard.openSelectBonusCard(basketLoyaltyCardInteractor.userInputRepository.loyaltyCard?.pan, cards)
     }
 }
 
@@ -287,6 +298,26 @@
 }
 
 /**
+ * The short state for isTestBuild: the card is never applied, and loadingState comes from the
+ * sign-in state alone.
+ */
+private fun BasketBonusItemFactory.regionalBonusItem(
+    bonusCard: BonusCard?,
+    totalPrice: Double?,
+    contentPadding: DpRect,
+): RecyclerItem = BasketBonusItemNew.State(
+    id = "basket_bonus_kz_and_by",
+    bonusCard = bonusCard,
+    bonuses = totalPrice,
+    applyBonusCard = false,
+    intoView = BasketBonusItemViewNew::class.java,
+    isRedesign = true,
+    loadingState = bonusState(isAuthorizedUseCase.execute()),
+    padding = contentPadding,
+    inactiveBonus = basketLoyaltyCardInteractor.userInputRepository.loyaltyCard?.balance?.inactive
+)
+
+/**
  * Used only for the isTestBuild state: authorised maps to Empty and guest maps to Error.
  */
 private fun BasketBonusItemFactory.bonusState(
